The legacy restore task has no way of reporting a failure that is not a missing cache file. If the importer or the later alarm migration throws, or the task is started without a stream, the exception escapes the background thread. The app goes down, and the progress dialog never gets dismissed. The file or stream being read is also never closed.

Every problem during a restore should end up as a readable message in the preference summary. The dialog should always go away, the usual post-restore steps should still run, and the stream should be closed once the import is done with it.

The task does three things in sequence on its worker thread. It picks a source: the fixed alarms-list file in the cache directory for APP_CACHE_GOOGLE_DRIVE, otherwise the first stream handed to execute. It hands that source to AlarmBackupImporter.importBackup. It then publishes the result message and runs CoroutineUtils.migrateAlarms. Dismissing the progress dialog, rescheduling the next alert and showing the import report all happen in onPostExecute. That is the weak spot. onPostExecute only runs if doInBackground returns normally.

The present lines say this openly. The comment above params[0] admits that calling execute with no stream throws ArrayIndexOutOfBoundsException. The comment above migrateAlarms says exceptions there are not caught. The cache branch catches only FileNotFoundException, and the SD branch catches nothing. A runtime exception from importBackup therefore leaves the worker thread uncaught, so the app crashes. If the process somehow survives, the dialog stays on screen forever, because nothing else dismisses it. A restore of user data is exactly where a malformed or truncated file is likely. So this is not a theoretical path.

The second gap is resource handling. The cache branch opens a FileInputStream and never closes it, on success or on failure. The SD branch receives a stream from whoever calls execute. The caller hands it over and cannot know when reading has finished. So the only sensible owner of the close is the task itself, right after importBackup returns or throws.

I want to keep the structure and the existing contract of the two branches. The cache branch still ignores the stream arguments, and it still reports a missing file with the localized not-found text followed by the path. It gains a second catch for RuntimeException and a finally that closes the stream. For that, cacheFileInputStream has to start as null, so the finally can see it even when the constructor threw. The SD branch reads params[0] only when params is non-null and non-empty. A missing or null stream is treated like a missing file: the localized alarmsListFileNotFoundMessage followed by the SD card label the branch already computes as its uri. That reuses strings the task already has, instead of inventing a message with no translation. When a stream is present, importBackup runs inside the same catch-and-close pattern as the cache branch.

For unexpected exceptions I need text that works without a new string resource. A small helper builds it from the exception's simple class name, plus its localized message when there is one. It is wrapped into a failed BackupResult through the same two-argument constructor the not-found case already uses. From there the existing code path takes over unchanged. If the message is non-empty, it becomes resultMessage, publishProgress fires, and onProgressUpdate writes it to the summary.

I catch RuntimeException and not Exception or Throwable. importBackup is called outside any try in the SD branch today, so it declares no checked exceptions, and RuntimeException covers everything it can throw that the app could reasonably survive. Errors such as running out of memory should still surface. Swallowing them into a summary line would hide a state the process should not continue in.

The migration step needs its own handling. The comment above it says it runs after either branch, whether or not the import succeeded, and I want to keep that. The simple alternative of one try around the whole body of doInBackground would break it: an import failure would skip the migration. So the migration gets its own try. A failure there must not overwrite the import message that was already published, because that message is the more useful one for the user. A helper therefore appends the migration failure to whatever resultMessage already holds, separated by a newline, and publishes again. resultMessage starts out null, so if the import produced no message, the migration text simply stands alone.

Publishing twice raises a timing question. resultMessage is a plain field written on the worker and read in onProgressUpdate, and the second write can land before the first update runs on the UI thread. Because the second value always contains the first, the worst case is that both updates show the combined text. Nothing is lost. I extend the field's comment to say it can grow after the first publish.

I also considered another route that the class invites: change the result type from Void to BackupResult and handle failures in onPostExecute. Callers create the task directly with a location, the preference and the activity, and probably keep it typed as this class. Changing the generic parameters changes the class's public signature for little gain, since all the failure text still has to be produced on the worker. Keeping Void and feeding failures through the existing publish path touches far less.

Here are two examples. First, an SD restore started with execute() and no arguments. Today params[0] throws ArrayIndexOutOfBoundsException on the worker, the app crashes, and the dialog is never dismissed. After the change, the summary reads the localized not-found text, a space, and the localized SD card label. The migration runs, the dialog is dismissed, and the next alert is rescheduled as after any other restore. Second, a cache restore where importBackup throws an IllegalStateException with the message "bad tag". Today that escapes just like the first case, and the cache file stays open. After the change, the summary reads "IllegalStateException: bad tag", the file is closed in the finally, and the rest proceeds normally. If the exception has no message, the summary shows just "IllegalStateException".

Edge cases I have checked. Closing a stream the caller may also close later is harmless, because a second close on an input stream is a no-op. Close errors are ignored, since the import result is already decided by then. The importReport is still cleared before either import. If an import fails partway, whatever report it had built so far is still shown afterwards, which is no worse than today. The cache branch deliberately does not close a stream passed to execute, because it never reads one. The ordering of the success path is unchanged. In particular, the first publish still happens before the migration starts, so the summary updates while the migration runs. The class comment at the top gets a sentence saying that failures and a missing stream are reported in the summary and that the stream being read is closed afterwards.

Tests should pin down the following. Executing with no stream, or with a null one, produces the not-found message with the SD card label and does not throw. An importer that throws leads to a summary of the form class name, colon, message. A throwing migration leaves the import message in place with the migration failure on the next line. In every one of these cases the progress dialog is dismissed, and the stream given to execute is closed once the task finishes, whether the import succeeded or failed.

@@ -4,7 +4,10 @@
  * passed to execute, which is treated as SD card input. Import messages go to the preference
  * summary through publishProgress. After a successful import the next alert is rescheduled, and a
  * non-empty AlarmBackupImporter.importReport is shown in a dialog. That report is static shared
- * state: it is cleared before each import and read in onPostExecute.
+ * state: it is cleared before each import and read in onPostExecute. Unexpected failures of the
+ * import or of the alarm migration, and a call without a stream, are reported in the summary as
+ * well instead of escaping the background thread, so the progress dialog is always dismissed. The
+ * stream being read is closed once the import is done with it.
  */
 package app.backup2;
 
@@ -26,6 +29,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 @Deprecated
@@ -35,7 +39,8 @@
     public final ProgressDialog progressDialog;
     /**
      * Written on the background thread and read on the UI thread in onProgressUpdate, with
-     * publishProgress as the hand-off.
+     * publishProgress as the hand-off. It can grow after the first publish when the alarm
+     * migration fails afterwards; the later value always contains the earlier one.
      */
     public String resultMessage;
     public final StorageLocation location;
@@ -68,7 +73,7 @@
             AlarmBackupImporter.importReport = null;
             String alarmsListFileName = context.getCacheDir().getAbsolutePath() + "/examplesoftalarmclock_-_alarmslist.xml";
 
-            FileInputStream cacheFileInputStream;
+            FileInputStream cacheFileInputStream = null;
             try {
                 cacheFileInputStream = new FileInputStream(alarmsListFileName);
                 result = AlarmBackupImporter.importBackup(cacheFileInputStream, alarmsListFileName, StorageLocation.APP_CACHE_GOOGLE_DRIVE, context);
@@ -76,17 +81,34 @@
                 // A missing cache file skips the import and reports failure with the localized
                 // text followed by the file path.
                 result = new BackupResult(false, AppUtils.getLocalizedString(StringIds.alarmsListFileNotFoundMessage, context ) + " " + alarmsListFileName);
+            } catch (RuntimeException e) {
+                // An unexpected import failure is reported in the summary instead of escaping the
+                // background thread and leaving the progress dialog on screen.
+                result = failureResult(e);
+            } finally {
+                closeQuietly(cacheFileInputStream);
             }
 
 
         } else {
             Context context = activity.getApplicationContext();
-            // Requires at least one stream passed to execute; calling it with none throws
-            // ArrayIndexOutOfBoundsException.
-            InputStream inputStream = params[0];
+            // A call to execute without a stream, or with a null one, is reported like a missing
+            // file instead of throwing on the background thread.
+            InputStream inputStream = params != null && params.length > 0 ? params[0] : null;
             AlarmBackupImporter.importReport = null;
             String uri = AppUtils.getLocalizedString(StringIds.sdCardLabel, context);
-            result = AlarmBackupImporter.importBackup(inputStream, uri, StorageLocation.SD_CARD, context);
+            if (inputStream == null) {
+                result = new BackupResult(false, AppUtils.getLocalizedString(StringIds.alarmsListFileNotFoundMessage, context) + " " + uri);
+            } else {
+                try {
+                    result = AlarmBackupImporter.importBackup(inputStream, uri, StorageLocation.SD_CARD, context);
+                } catch (RuntimeException e) {
+                    result = failureResult(e);
+                } finally {
+                    // The stream handed to execute is consumed here, so it is closed here as well.
+                    closeQuietly(inputStream);
+                }
+            }
         }
 
         String message = result.message;
@@ -96,9 +118,13 @@
             publishProgress();
         }
 
-        // Runs after either branch, whether or not the import succeeded; exceptions here are not
-        // caught.
-        CoroutineUtils.migrateAlarms(activity);
+        // Runs after either branch, whether or not the import succeeded. A failure here is added
+        // to the summary after the import message instead of escaping the background thread.
+        try {
+            CoroutineUtils.migrateAlarms(activity);
+        } catch (RuntimeException e) {
+            appendMessage(describeFailure(e));
+        }
 
         return null;
     }
@@ -142,4 +168,39 @@
             }
         }
     }
+
+    /**
+     * Turns an unexpected exception into summary text: the exception class name, followed by its
+     * message when it has one.
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + detail;
+    }
+
+    private static BackupResult failureResult(Exception e) {
+        return new BackupResult(false, describeFailure(e));
+    }
+
+    /**
+     * Adds a line to the summary, keeping any message this task has already published.
+     */
+    private void appendMessage(String message) {
+        String previous = this.resultMessage;
+        this.resultMessage = TextUtils.isEmpty(previous) ? message : previous + "\n" + message;
+        publishProgress();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
